Anyone drawing through the content stream interface gets only raw path operators plus a plain rectangle. Ellipses, arcs, rounded boxes, polygons and quadratic curves have to be worked out as Bezier control points by each caller, and a simple rule line, filled box or rectangular clip takes several calls every time. Let callers ask for these common shapes directly and have the writer produce the right segments. Coordinate lists that cannot form the shape should be refused before anything is written. Existing operations must behave as they do now, and existing implementations must keep compiling without being touched.

The path section of this interface follows the page description operators closely. A caller can move, add a line, add a cubic curve in one of three spellings, add a rectangle, and close. The rectangle is the only finished shape on offer; everything else is a sequence the caller has to know. That is fine for replaying an existing stream, but awkward for producing new content.

The cost is highest for anything round. There is no circular primitive, so an ellipse has to be approximated by cubic curves, and each caller needs the same control point factor. Getting that factor slightly wrong gives a shape that looks nearly right, which is the sort of mistake nobody spots until it is printed large. The knowledge belongs next to curveTo, once.

The smaller cost is in painting. Drawing a rule line takes moveTo, lineTo and stroke(false). Filling a box takes rectangle and fill(true), and clipping to a box takes rectangle and clip(false, true). The boolean parameters make these harder to read than they should be, especially since fill takes nonZeroWinding while clip takes evenOdd, so the same winding rule is true in one call and false in the other. One-call forms for the rectangle cases remove that trap where it is met most often.

The main constraint is that this is an interface with implementations. DisplayListWriter implements it, and there are probably others that forward or hold operations. New abstract methods would break all of them, so I want default methods that are built purely from the primitives already declared. A display list then records ordinary moves, lines and curves, and needs no new item type. This does require a Java 8 source level, which still has to be checked against the build.

A separate helper class taking a writer would avoid that requirement. I prefer the defaults because rectangle already sits on the interface as a shape, and a caller looking for an ellipse will look beside it. Defaults also leave an implementation free to override one of them later. The names need a quick check against the implementing classes, in case one already has a method with the same signature and a different return type.

For polylines I take a flat array of x, y pairs, in keeping with setDashPattern taking a plain double array. An odd length or fewer than two points cannot describe a line, so polyline throws IllegalArgumentException before its first moveTo. The polygon form needs three points, checks that itself, and leaves the odd length case to polyline, which still runs its check before writing. Either way a rejected call leaves no half-built path behind.

Quadratic curves convert exactly to cubic ones, but the conversion needs the start point. The interface offers no way to ask for the current point, and tracking it in a default method is impossible because there is no state to keep it in. So the start point is passed in explicitly and documented as having to match the current point. Adding an accessor for it would mean an abstract method, which I have already ruled out.

The ellipse is four quarter curves using a factor of 4(√2 − 1)/3, about 0.55228. Take a centre of (100, 100) with radii 50 and 20. Today the caller must produce moveTo(150, 100) and then a first curve with control points of about (150, 111.046) and (127.614, 120), ending at (100, 120), and then three more like it. With the new method the caller passes 100, 100, 50, 20 and exactly that sequence comes out, closed at the end.

Arcs need the general case. I split the sweep into pieces of at most 90 degrees and use 4/3 · tan(step/4) for each, which equals the ellipse factor at a full quarter. A sweep of 135 degrees becomes two curves of 67.5 degrees. A negative sweep makes the factor negative too, so clockwise arcs need no branch of their own. The sweep is limited to one full turn in either direction, since going round twice adds nothing except surprises under the even-odd rule.

Trigonometry leaves residue at the axis angles. For a radius of 10 around the origin, the cosine of 90 degrees comes out near 6e-17, so the end point's x would be about 6e-16 instead of 0. Depending on how an implementation formats numbers, that might end up as exponent notation in a content stream, where it is not legal. Rounding the sine and cosine to twelve decimals makes the point exactly (0, 10) and costs nothing visible. The ellipse avoids the question by using no angles at all.

An arc can either start a new subpath or be joined to what precedes it, so it takes a flag for that. With the flag set, it draws a line from the current point to the start of the arc, which is what a pie slice needs after a moveTo to the centre. The arc is left open in both cases; closing it is the caller's choice through closePath or stroke(true). A zero sweep still emits one curve that stays at the start point, which keeps the path well formed.

Rounded rectangles need care with the radius. On a box of 100 by 40 at the origin, a requested radius of 30 would make the corners overlap vertically, so it is reduced to half the shorter side, 20. The outline then starts at (20, 0), runs to (80, 0) and curves up to (100, 20). The vertical sides become zero-length lines, which are harmless. A radius of zero or less falls through to the existing rectangle with the original arguments. Negative widths and heights are sorted into left, right, bottom and top first, so the corners still bulge outwards.

The painting shortcuts only append to the path and then paint it. If a caller is halfway through another path, that path is painted or clipped along with the new shape. I considered calling newPath first, but that would silently throw away the caller's work and write an extra operator in the common case, so the comments state the behaviour instead. For the same reason none of the new methods calls begin or gSave; graphics state stays the caller's business.

Tests can use a small recording implementation and compare the calls it receives. I would pin the ellipse sequence above, an arc of 90 degrees ending exactly on the axis, a negative sweep mirroring a positive one, and the two curves for 135 degrees. The rounded box needs the radius limit, a zero radius and a negative width. Bad coordinate arrays should throw with nothing recorded, and the clip shortcut should arrive as rectangle followed by clip(false, true).

@@ -7,6 +7,12 @@
 @AtalaInternal
 public interface ContentStreamWriter
 {
+	/**
+	 * Distance of the control points from the end points of a Bezier curve
+	 * that approximates a quarter of a circle, as a fraction of the radius
+	 */
+	double QUARTER_ARC_FACTOR = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
 	// path construction
 	/**
 	 * Begin a new path
@@ -33,6 +39,42 @@
 	 * @param y the y location
 	 */
 	void lineTo(double x, double y);
+	/**
+	 * Add an open subpath of connected line segments to the current path
+	 * @param coordinates the points as x, y pairs, at least two points
+	 * @throws IllegalArgumentException if the array has an odd length or
+	 * holds fewer than two points, nothing is written in that case
+	 */
+	default void polyline(double[] coordinates)
+	{
+		if (coordinates.length < 4 || coordinates.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+				"coordinates must be x, y pairs for at least two points");
+		}
+		moveTo(coordinates[0], coordinates[1]);
+		for (int i = 2; i < coordinates.length; i += 2)
+		{
+			lineTo(coordinates[i], coordinates[i + 1]);
+		}
+	}
+	/**
+	 * Add a closed subpath of connected line segments to the current path
+	 * @param coordinates the corners as x, y pairs, at least three points,
+	 * the first point does not have to be repeated at the end
+	 * @throws IllegalArgumentException if the array has an odd length or
+	 * holds fewer than three points, nothing is written in that case
+	 */
+	default void polygon(double[] coordinates)
+	{
+		if (coordinates.length < 6)
+		{
+			throw new IllegalArgumentException(
+				"coordinates must be x, y pairs for at least three points");
+		}
+		polyline(coordinates);
+		closePath();
+	}
 	/**
 	 * Add a Bezier curve with control points to the given points
 	 * @param x1 control point 1 x location
@@ -45,6 +87,25 @@
 	void curveTo(
 		double x1, double y1, double x2, double y2, double x3, double y3);
 	/**
+	 * Add a quadratic Bezier curve, written as the equivalent cubic curve
+	 * @param x0 x location of the start, must be the current point
+	 * @param y0 y location of the start, must be the current point
+	 * @param x1 x location of the single control point
+	 * @param y1 y location of the single control point
+	 * @param x2 x location of the end of the curve
+	 * @param y2 y location of the end of the curve
+	 */
+	default void curveToQuadratic(
+		double x0, double y0, double x1, double y1, double x2, double y2)
+	{
+		curveTo(
+			x0 + 2.0 * (x1 - x0) / 3.0,
+			y0 + 2.0 * (y1 - y0) / 3.0,
+			x2 + 2.0 * (x1 - x2) / 3.0,
+			y2 + 2.0 * (y1 - y2) / 3.0,
+			x2, y2);
+	}
+	/**
 	 * Add a Bezier curve with control points at the beginning of the curve to the given points
 	 * @param x2 control point 2 x location
 	 * @param y2 control point 2 y location
@@ -63,6 +124,59 @@
 	void curveToFar(
 		double x1, double y1, double x3, double y3);
 	/**
+	 * Add an arc of an axis-aligned ellipse to the current path. The arc is
+	 * left open.
+	 * @param cx the x location of the center
+	 * @param cy the y location of the center
+	 * @param rx the horizontal radius
+	 * @param ry the vertical radius
+	 * @param startAngle the start of the arc in degrees, counterclockwise
+	 * from the positive x axis
+	 * @param sweepAngle the extent of the arc in degrees, negative for
+	 * clockwise, limited to one full turn
+	 * @param connect if true a line is added from the current point to the
+	 * start of the arc, if false the arc starts a new subpath
+	 */
+	default void arc(double cx, double cy, double rx, double ry,
+		double startAngle, double sweepAngle, boolean connect)
+	{
+		double sweep = Math.max(-360.0, Math.min(360.0, sweepAngle));
+		// one curve is accurate enough for up to a quarter turn
+		int segments = Math.max(1, (int)Math.ceil(Math.abs(sweep) / 90.0));
+		double step = sweep / segments;
+		double factor = 4.0 * Math.tan(Math.toRadians(step) / 4.0) / 3.0;
+		double lastCos = 0.0;
+		double lastSin = 0.0;
+		for (int i = 0; i <= segments; i++)
+		{
+			double angle = Math.toRadians(startAngle + i * step);
+			// rounded so that points on the axes have no tiny residue
+			double cos = Math.rint(Math.cos(angle) * 1e12) / 1e12;
+			double sin = Math.rint(Math.sin(angle) * 1e12) / 1e12;
+			double x = cx + rx * cos;
+			double y = cy + ry * sin;
+			if (i > 0)
+			{
+				curveTo(
+					cx + rx * (lastCos - factor * lastSin),
+					cy + ry * (lastSin + factor * lastCos),
+					cx + rx * (cos + factor * sin),
+					cy + ry * (sin - factor * cos),
+					x, y);
+			}
+			else if (connect)
+			{
+				lineTo(x, y);
+			}
+			else
+			{
+				moveTo(x, y);
+			}
+			lastCos = cos;
+			lastSin = sin;
+		}
+	}
+	/**
 	 * Add a rectangle to the current path
 	 * @param x the x location of the lower left corner
 	 * @param y the y location of the lower left corner
@@ -70,6 +184,60 @@
 	 * @param height the height of the rectangle
 	 */
 	void rectangle(double x, double y, double width, double height);
+	/**
+	 * Add a rectangle with rounded corners to the current path as a closed
+	 * subpath
+	 * @param x the x location of the lower left corner
+	 * @param y the y location of the lower left corner
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @param radius the corner radius, limited to half of the shorter side,
+	 * a plain rectangle is added if it is zero or less
+	 */
+	default void roundedRectangle(
+		double x, double y, double width, double height, double radius)
+	{
+		double left = Math.min(x, x + width);
+		double right = Math.max(x, x + width);
+		double bottom = Math.min(y, y + height);
+		double top = Math.max(y, y + height);
+		double r = Math.min(radius, Math.min(right - left, top - bottom) / 2.0);
+		if (r <= 0.0)
+		{
+			rectangle(x, y, width, height);
+			return;
+		}
+		// distance of the control points from the corners
+		double c = r * (1.0 - QUARTER_ARC_FACTOR);
+		moveTo(left + r, bottom);
+		lineTo(right - r, bottom);
+		curveTo(right - c, bottom, right, bottom + c, right, bottom + r);
+		lineTo(right, top - r);
+		curveTo(right, top - c, right - c, top, right - r, top);
+		lineTo(left + r, top);
+		curveTo(left + c, top, left, top - c, left, top - r);
+		lineTo(left, bottom + r);
+		curveTo(left, bottom + c, left + c, bottom, left + r, bottom);
+		closePath();
+	}
+	/**
+	 * Add an axis-aligned ellipse to the current path as a closed subpath
+	 * @param cx the x location of the center
+	 * @param cy the y location of the center
+	 * @param rx the horizontal radius
+	 * @param ry the vertical radius, the same as rx for a circle
+	 */
+	default void ellipse(double cx, double cy, double rx, double ry)
+	{
+		double dx = rx * QUARTER_ARC_FACTOR;
+		double dy = ry * QUARTER_ARC_FACTOR;
+		moveTo(cx + rx, cy);
+		curveTo(cx + rx, cy + dy, cx + dx, cy + ry, cx, cy + ry);
+		curveTo(cx - dx, cy + ry, cx - rx, cy + dy, cx - rx, cy);
+		curveTo(cx - rx, cy - dy, cx - dx, cy - ry, cx, cy - ry);
+		curveTo(cx + dx, cy - ry, cx + rx, cy - dy, cx + rx, cy);
+		closePath();
+	}
 
 	// path painting
 	/**
@@ -77,12 +245,39 @@
 	 * @param closePath is the current path is open, close it
 	 */
 	void stroke(boolean closePath);
+	/**
+	 * Stroke a single line. A path that is already under construction is
+	 * stroked along with it.
+	 * @param x1 the x location of the start
+	 * @param y1 the y location of the start
+	 * @param x2 the x location of the end
+	 * @param y2 the y location of the end
+	 */
+	default void strokeLine(double x1, double y1, double x2, double y2)
+	{
+		moveTo(x1, y1);
+		lineTo(x2, y2);
+		stroke(false);
+	}
 	/**
 	 * Fill the current path
 	 * @param nonZeroWinding if true the fill rule is nonzero winding, if false
 	 * the fill rule is even-odd
 	 */
 	void fill(boolean nonZeroWinding);
+	/**
+	 * Fill a rectangle with the nonzero winding rule. A path that is already
+	 * under construction is filled along with it.
+	 * @param x the x location of the lower left corner
+	 * @param y the y location of the lower left corner
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 */
+	default void fillRectangle(double x, double y, double width, double height)
+	{
+		rectangle(x, y, width, height);
+		fill(true);
+	}
 	/**
 	 * Fill and stroke the current path
 	 * @param closePath is the current path is open, close it
@@ -90,6 +285,20 @@
 	 * the fill rule is even-odd
 	 */
 	void fillStroke(boolean closePath, boolean nonZeroWinding);
+	/**
+	 * Fill and stroke a rectangle with the nonzero winding rule. A path that
+	 * is already under construction is painted along with it.
+	 * @param x the x location of the lower left corner
+	 * @param y the y location of the lower left corner
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 */
+	default void fillStrokeRectangle(
+		double x, double y, double width, double height)
+	{
+		rectangle(x, y, width, height);
+		fillStroke(false, true);
+	}
 
 	// clipping paths
 	/**
@@ -100,6 +309,19 @@
 	 * objects be painted into this area?
 	 */
 	void clip(boolean evenOdd, boolean endPath);
+	/**
+	 * Clip to a rectangle with the nonzero winding rule and end the path. A
+	 * path that is already under construction becomes part of the clip.
+	 * @param x the x location of the lower left corner
+	 * @param y the y location of the lower left corner
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 */
+	default void clipRectangle(double x, double y, double width, double height)
+	{
+		rectangle(x, y, width, height);
+		clip(false, true);
+	}
 
 	// graphics state
 	/**
